When a connection error or the IMAP waiting screen replaces the mail list and the mails then come back, the list starts again from the top. A user who was forty mails down and lost the network for a moment has to scroll back by hand. The mail list should reappear where the user left it when it returns for the same state id after either of those two screens. It should still start at the top for a different id, after the empty state, and after a new setup of the delegate.

The state switch is done by applyState, whose own comment says that it only swaps the adapter. For CONNECTION_ERROR it calls showConnectionError, and for MAIL_LIST it calls showMailList. Nothing in those branches deals with the scroll position of the list that is being left. A RecyclerView that gets a different adapter discards its children, and a LinearLayoutManager without children anchors its next layout at item 0. So the position is lost as a side effect of using one RecyclerView for every kind of content.

Take a list in state MAIL_LIST with id A, where item 40 is the first visible one. A CONNECTION_ERROR state with id A arrives, and then MAIL_LIST with id A comes back. With the present code the second switch only calls showMailList, so the next layout begins at item 0. With the new code the position is stored when the error arrives and handed back right after showMailList, so the layout begins at item 40 with the same pixel offset, provided that the adapter still holds that many items.

The layout manager already knows how to describe its position. onSaveInstanceState returns a Parcelable with the anchor and the offset, and onRestoreInstanceState applies it at the next layout. I prefer this to computing the first visible position and calling a scroll method, because that would need a cast to a concrete layout manager, and I would have to check which one MailList uses. A separate RecyclerView for each content would also keep the position, but it would overturn the design of this class for a small gain.

The position has to be read at the right moment. updateState is the common entry for both the direct and the animated path, so I read it there, just inside the check for a changed type or a forced update and before the isLaidOut branch. At that point currentState still describes the old content and the old adapter is still attached. Reading it inside applyState would probably work too, but on the animated path the list is prepared for a snapshot first, and I do not want to depend on what that preparation does to it.

Only the step from MAIL_LIST to CONNECTION_ERROR or WAIT_FOR_IMAP stores a position. If the error screen is followed by the IMAP screen, the previous state is no longer MAIL_LIST, so the stored value stays as it was and is not overwritten with the position of a one-item adapter. Both screens interrupt a list that is expected to come back, so the user has reason to expect the old place.

EMPTY is different, and I drop the stored position there. An empty state means that the mails are gone, so the ones that show up later are new content, and an old index into them says nothing useful. Starting at the top is what happens today after EMPTY, and it remains the right result. This also covers the sequence of error, empty state and mail list, because the position stored at the error is cleared on the way.

The id decides whether the position still belongs to the list that returns. I keep the State that was left together with the layout state and compare its id with the id of the incoming one. If the list was left with id A and MAIL_LIST arrives with id B, the ids differ, the stored value is discarded and the list starts at item 0, exactly as now. The value is cleared on every return to MAIL_LIST whether or not it is used, so it cannot surface in a later switch.

setup needs its own line. It assigns the RecyclerView and the mail list adapter anew and then forces a MAIL_LIST state without passing an id. If the error screen was up at that time, a position taken from the earlier list could otherwise match by id and be applied to a different one. Clearing it before the forced updateState rules that out. The forced update does not store anything either, because the new state is MAIL_LIST itself.

Quick changes deserve a thought. The list can return and fail again before a layout pass has consumed the restored position. LinearLayoutManager returns a copy of a pending saved state from onSaveInstanceState, so the second save still yields item 40. If no layout manager is set, the safe call yields null, nothing is stored, and the switch goes on as before. A list that has never been laid out gives a state without a valid anchor, which has no effect when it is restored.

There is one limit that I accept. The position is an index, not a mail. If three new mails arrive at the top while the error is shown, item 40 is a mail that used to be at index 37, so the view shifts by three rows. If the adapter comes back with fewer than 41 items, LinearLayoutManager ignores the anchor and starts at the top. Following a particular mail would need stable ids from the adapter, which I would have to check, and that goes beyond what is wanted here.

For callers the surface stays the same. CommonEmptyStateDelegate extends this class with a string resolver and a picture resolver, and the constructor does not change. The new members are private, so no subclass has to take part. The comment on applyState does become incomplete, since the function now also puts the position back, so I extend it, and the header comment gets a sentence on the same rule.

A test should use a laid-out list with a LinearLayoutManager and enough items to scroll. It should scroll to item 40, go through CONNECTION_ERROR and back with the same id, and check the first visible position after layout. The same check belongs to WAIT_FOR_IMAP and to the error screen followed by the IMAP screen. Three negative cases should end at item 0: a return with another id, a path through EMPTY, and a setup call while the error is shown.

@@ -7,7 +7,9 @@
  * either restarts the sequence or only swaps the adapter. setup must run before any state is
  * applied, and updateConfig before a non-mail-list state is shown, because both fill lateinit
  * fields that are read unchecked. Views from insertAdditionalView are appended to the empty-state
- * ConcatAdapter and tracked so that the next insert replaces them.
+ * ConcatAdapter and tracked so that the next insert replaces them. The scroll position of the mail
+ * list survives a connection error or the IMAP waiting screen, as long as the list comes back with
+ * the same state id.
  */
 package ru.pelraro.ui.fragments.mailbox.emptystate
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -90,6 +93,18 @@
 	protected var emptyStateListener: EmptyStateListener? = null
 
 	/**
+	 * Where the mail list was when a connection error or the IMAP waiting screen replaced it, null
+	 * when there is nothing to return to.
+	 */
+	private var savedScroll: MailListScroll? = null
+
+	/**
+	 * Layout manager state together with the mail list state it was taken from, whose id tells
+	 * whether the returning list is the same one.
+	 */
+	private class MailListScroll(val ownerState: State, val layoutState: Parcelable)
+
+	/**
 	 * Adapters this class added to emptyStateAdapter, kept so that the next insertion can remove
 	 * them.
 	 */
@@ -106,13 +121,53 @@
 	}
 
 	/**
-	 * Only swaps the adapter, with no animation. Each time EMPTY is applied, the listener is
-	 * notified again.
+	 * Stores the scroll position when the mail list gives way to a temporary screen. Moving on from
+	 * one temporary screen to another keeps the stored position. EMPTY drops it, because the mails
+	 * that come after an empty state are new content.
+	 */
+	private fun saveMailListScroll(newState: State) {
+		val previousState = currentState
+		when (newState.type) {
+			State.Type.CONNECTION_ERROR, State.Type.WAIT_FOR_IMAP -> {
+				if (previousState != null && previousState.type == State.Type.MAIL_LIST) {
+					savedScroll = recyclerView.layoutManager?.onSaveInstanceState()?.let {
+						MailListScroll(previousState, it)
+					}
+				}
+			}
+			State.Type.EMPTY -> {
+				savedScroll = null
+			}
+			State.Type.MAIL_LIST -> {
+				// restoreMailListScroll uses up the position once the adapter is set
+			}
+		}
+	}
+
+	/**
+	 * Must run after the mail list adapter is set, so that the next layout starts from the stored
+	 * position. The position is used at most once, and is discarded if the id differs.
+	 */
+	private fun restoreMailListScroll(state: State) {
+		val scroll = savedScroll ?: return
+		savedScroll = null
+		if (scroll.ownerState.id == state.id) {
+			log.d("Restoring scroll position of mail list")
+			recyclerView.layoutManager?.onRestoreInstanceState(scroll.layoutState)
+		}
+	}
+
+	/**
+	 * Swaps the adapter with no animation, and puts a returning mail list back to its stored scroll
+	 * position. Each time EMPTY is applied, the listener is notified again.
 	 */
 	private fun applyState(state: State) {
 		when (state.type) {
 			State.Type.CONNECTION_ERROR -> showConnectionError()
-			State.Type.MAIL_LIST -> showMailList()
+			State.Type.MAIL_LIST -> {
+				showMailList()
+				restoreMailListScroll(state)
+			}
 			State.Type.EMPTY -> {
 				showEmptyState()
 				emptyStateListener?.onEmptyStateShown()
@@ -188,6 +243,8 @@
 	private fun updateState(state: State, forceUpdate: Boolean): Boolean {
 		if (currentState?.type != state.type || forceUpdate) {
 			log.d("Set state: $state")
+			// Read before the snapshot and the adapter swap, while the old content is untouched.
+			saveMailListScroll(state)
 			// Before the first layout there is nothing on screen to snapshot, so the adapter is
 			// set directly.
 			if (!recyclerView.isLaidOut) {
@@ -473,6 +530,8 @@
 		this.animationImageView = animationImageView
 		this.mailListAdapter = wrapper
 		this.emptyStateClickListener = refreshClickListener
+		// A position taken before this call belongs to the previous list or adapter.
+		savedScroll = null
 		// The update is forced so that the new list gets mailListAdapter even when the state is
 		// already MAIL_LIST.
 		updateState(State(State.Type.MAIL_LIST), true)
